The leave-confirmation logic on the identity verification screen is written out twice: once for the title bar back icon and again for the hardware Back key. The handler for the confirmation dialog also repeats the same exit steps for the phone-rebinding and forgotten-password flows. Any change to which flows ask before leaving, or to the prompt texts, has to be made in several places that can drift apart. The back icon and the Back key should keep sharing exactly one behaviour, and every flow, prompt, key and dialog result should work as it does today.

The screen decides what leaving means in two places. In `onClick`, the `tv_titlebar_back_icon` case checks `WBApplication.ConfirmPayPassWord`. For "phoneNoCode" it shows a `CurrencyStyleDialog` asking "是否取消换绑手机设置". For "forgetPayPassWord" it asks "是否取消忘记密码设置". For anything else it calls `this.finish()`. `onKeyDown` repeats that same if/else-if/else chain, dialog for dialog, when the soft input mode is not `SOFT_INPUT_STATE_UNSPECIFIED`, and then returns true. Its own comment says Back "acts like the title bar back icon". Nothing in the code enforces that promise except two copies kept in step by hand.

`DialogOnClick` has a second kind of repetition. Under `R.id.dialog_btn` there are two separate `if` blocks, one for "phoneNoCode" and one for "forgetPayPassWord". Their bodies are identical: return early when the dialog type is "validateIdCard", otherwise `finish()` and `ActivityUtils.finishAll()`. Only the comments differ: the first block also carries an English comment inside it, and each block has its own trailing Chinese comment.

For the navigation chain I will move it into one private method placed beside `removeSpaces`. It will carry the explanatory comment that now sits in `onClick`. Both the back-icon case and the Back-key branch will call it. In `onKeyDown` the call will still be followed by `return true`, so the event is still consumed. The `else` path that sets `SOFT_INPUT_STATE_HIDDEN` and falls through to `super.onKeyDown` is untouched. The method keeps passing `this` as the dialog listener, so the dialogs still report to `DialogOnClick` exactly as before.

I considered having `onKeyDown` forward to `onClick` with the back view. I rejected it because `onClick` begins with `AntiShake.check(view.getId())`, which would add throttling to the hardware key that it does not have today. It would also need a view reference that `onKeyDown` has no reason to hold. I also considered a lookup from flag value to prompt text. With only two prompts, that adds a null-means-finish convention that reads worse than a plain chain.

For `DialogOnClick` I will join the two conditions with `||` and keep a single body. This is equivalent because the flag cannot equal both strings at once. Under the current lines, at most one of the two blocks can run. The short-circuit only skips a second `equals` call that would have returned false and has no side effect. The early `return` for "validateIdCard" stays inside the joined block, so input-error dialogs are still ignored in both flows. In any other flow, such as "changePayPassWord", neither test matches and confirming does nothing, just as now. The two comments need to merge into one that names both flows, and the Chinese trailing comment has to cover both cases.

Worked examples. With `ConfirmPayPassWord` = "forgetPayPassWord", tapping the back icon currently shows "是否取消忘记密码设置" with "确定"/"取消". Pressing Back with a specified soft input mode shows the same dialog and returns true. Under the new method both paths show that same dialog, and confirming it runs `finish()` and `ActivityUtils.finishAll()` through the joined condition. With "changePayPassWord", both the icon and the key call `this.finish()` today and will still do so. If the user confirms the "身份证号格式错误" dialog (type "validateIdCard") during "phoneNoCode", the handler returns without finishing, before and after.

Nothing outside this class changes. The two screens that start it only call `startActivity` with its class, and no public member is renamed. A test should run each of the three flag values through both the back icon and the Back key and check that the outcomes match: which dialog text appears, or that the activity finishes. It should also confirm the `dialog_btn` result with types "validateIdCard" and null in each flow, checking that only the cancel prompt in the two cancellable flows ends the flow.

One limit remains. `ConfirmPayPassWord` is compared with `equals` directly, so a null flag would throw, as it already does in every one of these places. I am leaving that as it is, since the change is meant only to collapse copies, not to alter how the flag is read.

@@ -97,16 +97,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_titlebar_back_icon:   //返回
-                // In the phone rebinding ("phoneNoCode") and forgotten-password flows, leaving
-                // asks for confirmation and DialogOnClick ends the flow; otherwise the screen just
-                // closes.
-                if (WBApplication.ConfirmPayPassWord.equals("phoneNoCode")) {
-                    new CurrencyStyleDialog(mContext, this, "是否取消换绑手机设置", "确定", "取消").show();
-                } else if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
-                    new CurrencyStyleDialog(mContext, this, "是否取消忘记密码设置", "确定", "取消").show();
-                } else {
-                    this.finish();
-                }
+                confirmLeave();
                 break;
             case R.id.input_info_netx:   //下一步
                 if (StringUtils.isEmpty(inputInfoBankNumber.getText().toString())) {
@@ -137,6 +128,21 @@
 
     private String removeSpaces(String text) {
         return text.replace(" ", "");
+    }
+
+    /**
+     * In the phone rebinding ("phoneNoCode") and forgotten-password flows, leaving asks for
+     * confirmation and DialogOnClick ends the flow; otherwise the screen just closes. Shared by
+     * the title bar back icon and the Back key.
+     */
+    private void confirmLeave() {
+        if (WBApplication.ConfirmPayPassWord.equals("phoneNoCode")) {
+            new CurrencyStyleDialog(mContext, this, "是否取消换绑手机设置", "确定", "取消").show();
+        } else if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
+            new CurrencyStyleDialog(mContext, this, "是否取消忘记密码设置", "确定", "取消").show();
+        } else {
+            this.finish();
+        }
     }
 
     @Override
@@ -209,19 +215,16 @@
     public void DialogOnClick(String type, int which) {//点击确定
         switch (which) {
             case R.id.dialog_btn:
-                if (WBApplication.ConfirmPayPassWord.equals("phoneNoCode")) {
-                    // Dialogs tagged "validateIdCard" report input errors, so confirming them
-                    // keeps the user here. Confirming the cancel prompt closes this screen and
-                    // calls ActivityUtils.finishAll().
+                // In the phone rebinding ("phoneNoCode") and forgotten-password flows, dialogs
+                // tagged "validateIdCard" report input errors, so confirming them keeps the user
+                // here. Confirming the cancel prompt closes this screen and calls
+                // ActivityUtils.finishAll().
+                if (WBApplication.ConfirmPayPassWord.equals("phoneNoCode")
+                        || WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
                     if ("validateIdCard".equals(type))return;
                     finish();
                     ActivityUtils.finishAll();
-                }//正在换绑过程中取消换绑，直接退出换绑流程
-                if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
-                    if ("validateIdCard".equals(type))return;
-                    finish();
-                    ActivityUtils.finishAll();
-                }//正在忘记密码过程中取消，直接退出忘记密码流程
+                }//正在换绑或忘记密码过程中取消，直接退出当前流程
                 break;
         }
     }
@@ -234,13 +237,7 @@
             // back icon and the event is consumed. Otherwise the mode is set to hidden and the key
             // goes on to default handling.
             if(getWindow().getAttributes().softInputMode!=WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED){
-                if (WBApplication.ConfirmPayPassWord.equals("phoneNoCode")) {
-                    new CurrencyStyleDialog(mContext, this, "是否取消换绑手机设置", "确定", "取消").show();
-                } else if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
-                    new CurrencyStyleDialog(mContext, this, "是否取消忘记密码设置", "确定", "取消").show();
-                } else {
-                    this.finish();
-                }
+                confirmLeave();
                 return true;
             }else{
                 getWindow().setSoftInputMode(
